On the branch annual return page, every figure pulled from the head office and allocation records silently turns into zero when the source record or field is missing. The user sees zeros that look like real results. Worse, the declaration's payable amount is overwritten with zero even when no head office figure exists for the period.

When source data is absent, the page should still show zero but tell the user which items had no source value. The declaration's stored payable amount should be left untouched when neither head office figure can be found.

Today calStaticData fills three model fields, ynssde, fpbl and fpsdse, straight from getters. Each getter wraps a query in Optional.ofNullable, maps to one field and ends with orElseGet(() -> BigDecimal.ZERO). It then reads ybtsdse and sjsdse the same way, picks sjsdse unless it compares equal to zero, and passes the result to SbbQueryService.updateTaxDeclareMainBySbbid. Each getter collapses three different situations into one zero: no record came back, a record came back with an empty field, or the field really holds zero.

That collapse is the weakness. For the three displayed fields it only costs information, because the user cannot tell a missing allocation from a genuine zero. For the payable amount it costs data. Suppose the queryZbObjects call returns nothing for the period because the head office figures are not there yet. Then both ybtsdse and sjsdse come out as zero, bqybtse is zero, and the declaration main record identified by sbbid is written with zero. Whatever amount it held before is replaced by a value nobody calculated.

The information needed to tell these cases apart already exists inside the getters. It is the Optional before orElseGet. So the cleanest step is to stop discarding it. I make the five getters return Optional<BigDecimal>, and calStaticData decides what an empty result means for each item. The getters stay private, so no other class depends on their return type.

I considered two other shapes. One is to query each source once in calStaticData and work on the returned records directly. That would mean naming the record type that SbbQueryService returns, and this code never names it; it only calls getBigDecimal on it inside a lambda. Keeping the Optional-returning getters avoids depending on that type. The other shape is to keep the getters as they are and call the queries a third time just to test for null. That adds queries and still cannot tell a null field from a missing record. Returning the Optional handles both in one place, because Optional.map already yields empty when getBigDecimal gives null.

For the three displayed fields, I add a small helper, valueOrMissing. It returns the found value, or zero after adding the item's label to a list of missing items. The page therefore looks exactly as it does today. ynssde, fpbl and fpsdse still receive zero when nothing was found, so nothing downstream that reads those fields sees a different value. The difference is that the labels are collected. The labels go through ResManager.loadKDString with new keys TccitBranchDeclarationPlugin_4 to _6 in the taxc-tccit project, matching how the existing messages are loaded.

For the payable amount, the rule becomes this. If both ybtsdse and sjsdse are empty, calStaticData shows the tip and returns without calling updateTaxDeclareMainBySbbid. If at least one is present, the existing choice applies unchanged. sjsdse is unwrapped with orElse(BigDecimal.ZERO), and if it compares equal to zero, ybtsdse (also defaulting to zero) is taken. The existing behaviour is kept in these cases.

With sjsdse present as 80 and ybtsdse present as 120, the result is 80 before and after. With sjsdse absent and ybtsdse 120, the old code treated sjsdse as zero and wrote 120, and the new code writes 120 too. With sjsdse present as 0.00 and ybtsdse absent, the old code wrote zero. The new code also writes zero, because one figure was found and it really is zero. Only when both are absent does the outcome change: the old code wrote zero, and the new code writes nothing and explains why.

Why skip the write rather than write zero and warn? Writing zero is exactly the damage I am trying to avoid. A warning after the fact does not restore the earlier amount. Skipping is also safe to repeat. When the head office figures appear later, the next calculation finds them and writes the real amount.

The user feedback goes through a second helper, showMissingDataTip. It takes the missing labels and a flag saying whether the payable amount was written. If labels are present, it formats a message naming them, joined with the Chinese enumeration comma, and saying they were filled as zero. If the payable amount was not written, it appends a sentence saying the head office figure was not found and the main record was not updated. If neither applies, it shows nothing.

I use showTipNotification rather than showErrorNotification. The page is still usable; this is information, not a failure. That keeps it visually distinct from the existing error shown for branches that need not file locally. The two new message keys are _7 and _8.

I deliberately do not list ybtsdse and sjsdse among the "filled as zero" items. They are not shown on the page here. They only feed the written amount, and the separate sentence already covers the case that matters. If only one of them is absent, that is the normal path of the existing rule, and a tip would be noise. The noNeedApply branch keeps returning early as before, so no tip appears there. viewDraft is not involved.

Several comments have to follow. The file's header comment currently says calStaticData writes the payable amount back unconditionally, which will no longer be true, so it is reworded to mention the tip and the condition on the write. The comment above the field assignments says the getters "yield zero", and it becomes "yield an empty result". The comment inside getFpsdse says a missing record and an empty field "give zero", and it now says both give an empty result. The getYnssde Javadoc says "zero if absent", which is corrected the same way. The comment explaining which figure wins gains the absent case.

Edge cases worth pinning down in a test follow. When a record exists but its field is null, the item must be reported as missing, since Optional.map turns the null into empty. When a field holds 0.00, it must not be reported. When queryBranchObjects returns nothing, both fpbl and fpsdse must be listed. When every source is present, no tip may appear, and the written amount must equal the one the old rule produces.

A test should also pin the write decision directly. With both head office figures absent, updateTaxDeclareMainBySbbid must not be called. With only ybtsdse present as 120, it must be called with 120. With sjsdse present as 0.00 and ybtsdse absent, it must be called with zero. Together these pin that the new guard triggers only on total absence and does not shift the existing selection rule.

@@ -1,17 +1,21 @@
 /*
  * Drives the branch organization's annual income tax return page. calStaticData fills the taxable
- * income, allocation ratio and allocated tax from queried return records and writes the period's
- * payable amount back to the declaration main record, while viewDraft opens the tax working draft
- * or offers to go and build it. Both read orgid, skssqq and skssqz from the page cache, so those
+ * income, allocation ratio and allocated tax from queried return records, naming in a tip any item
+ * that had no source value, and writes the period's payable amount back to the declaration main
+ * record only when at least one head office figure was found, while viewDraft opens the tax
+ * working draft or offers to go and build it. Both read orgid, skssqq and skssqz from the page
+ * cache, so those
  * entries must be in place before either runs. The period is annual, the template is qysdsnb_fzjg,
  * and any client callback simply recalculates.
  */
 package kd.taxc.tccit.formplugin.branch;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -115,56 +119,109 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{"summary1", "tabcontent"});
             return;
         }
-        // Each getter runs its own query and yields zero when no record or no value is found.
-        this.getModel().setValue("ynssde", getYnssde(orgid, skssqq, skssqz));
-        this.getModel().setValue("fpbl", getFpbl(orgid, skssqq, skssqz));
-        this.getModel().setValue("fpsdse", getFpsdse(orgid, skssqq, skssqz));
-
-        BigDecimal ybtsdse = getYbtsdse(orgid, skssqq, skssqz);
-        BigDecimal sjsdse = getSjsdse(orgid, skssqq, skssqz);
-        // The sjsdse figure wins unless it is exactly zero: with sjsdse 80 and ybtsdse 120 the
-        // result is 80, with sjsdse 0 it is 120. compareTo makes 0.00 count as zero too.
-        BigDecimal bqybtse = sjsdse.compareTo(BigDecimal.ZERO) == 0 ? ybtsdse : sjsdse;
+        // Each getter runs its own query and yields an empty result when no record or no value is
+        // found. The page still shows zero for such an item, but its name is collected so the user
+        // can tell a missing source figure from a real zero.
+        List<String> missingItems = new ArrayList<>();
+        this.getModel().setValue("ynssde", valueOrMissing(getYnssde(orgid, skssqq, skssqz),
+                ResManager.loadKDString("应纳税所得额", "TccitBranchDeclarationPlugin_4", "taxc-tccit", new Object[0]),
+                missingItems));
+        this.getModel().setValue("fpbl", valueOrMissing(getFpbl(orgid, skssqq, skssqz),
+                ResManager.loadKDString("分配比例", "TccitBranchDeclarationPlugin_5", "taxc-tccit", new Object[0]),
+                missingItems));
+        this.getModel().setValue("fpsdse", valueOrMissing(getFpsdse(orgid, skssqq, skssqz),
+                ResManager.loadKDString("分配所得税额", "TccitBranchDeclarationPlugin_6", "taxc-tccit", new Object[0]),
+                missingItems));
+
+        Optional<BigDecimal> ybtsdse = getYbtsdse(orgid, skssqq, skssqz);
+        Optional<BigDecimal> sjsdse = getSjsdse(orgid, skssqq, skssqz);
+        // With neither head office figure found there is nothing to base the payable amount on;
+        // writing zero would overwrite the declaration main record with a value nobody
+        // calculated, so the record is left as it is and the user is told why.
+        if (!ybtsdse.isPresent() && !sjsdse.isPresent()) {
+            showMissingDataTip(missingItems, false);
+            return;
+        }
+        // The sjsdse figure wins unless it is exactly zero or absent: with sjsdse 80 and ybtsdse
+        // 120 the result is 80, with sjsdse 0 or no sjsdse it is 120. compareTo makes 0.00 count
+        // as zero too.
+        BigDecimal sjsdseValue = sjsdse.orElse(BigDecimal.ZERO);
+        BigDecimal bqybtse = sjsdseValue.compareTo(BigDecimal.ZERO) == 0
+                ? ybtsdse.orElse(BigDecimal.ZERO) : sjsdseValue;
         SbbQueryService.updateTaxDeclareMainBySbbid(sbbid, bqybtse);
+        showMissingDataTip(missingItems, true);
+    }
+
+    /**
+     * Returns the found value, or zero after recording the item's name as missing.
+     */
+    private BigDecimal valueOrMissing(Optional<BigDecimal> value, String itemName, List<String> missingItems) {
+        if (value.isPresent()) {
+            return value.get();
+        }
+        missingItems.add(itemName);
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells the user which items had no source value and, when the payable amount could not be
+     * determined, that the declaration main record was not updated. Shows nothing when all
+     * source values were found.
+     */
+    private void showMissingDataTip(List<String> missingItems, boolean payableUpdated) {
+        List<String> parts = new ArrayList<>();
+        if (!missingItems.isEmpty()) {
+            parts.add(String.format(ResManager.loadKDString("以下项目未取到来源数据，已按0填列：%s。",
+                    "TccitBranchDeclarationPlugin_7", "taxc-tccit", new Object[0]),
+                    String.join("、", missingItems)));
+        }
+        if (!payableUpdated) {
+            parts.add(ResManager.loadKDString("未取到总机构分摊的本期应补（退）所得税额，申报主表金额未更新。",
+                    "TccitBranchDeclarationPlugin_8", "taxc-tccit", new Object[0]));
+        }
+        if (!parts.isEmpty()) {
+            this.getView().showTipNotification(String.join("", parts));
+        }
     }
 
     /**
      * Reads fpse from the record returned by queryBranchObjects; getFpbl reads fpbl from a second,
      * separate call to the same query.
      */
-    private BigDecimal getFpsdse(String orgid, Date skssqq, Date skssqz) {
+    private Optional<BigDecimal> getFpsdse(String orgid, Date skssqq, Date skssqz) {
         // Optional.map also yields empty when the field is null, so both a missing record and an
-        // empty field give zero.
+        // empty field give an empty result.
         return Optional.ofNullable(SbbQueryService.queryBranchObjects(skssqq,skssqz,orgid))
-                .map(s -> s.getBigDecimal("fpse")).orElseGet(() -> BigDecimal.ZERO);
-    }
-
-    private BigDecimal getFpbl(String orgid, Date skssqq, Date skssqz) {
+                .map(s -> s.getBigDecimal("fpse"));
+    }
+
+    private Optional<BigDecimal> getFpbl(String orgid, Date skssqq, Date skssqz) {
         return Optional.ofNullable(SbbQueryService.queryBranchObjects(skssqq,skssqz,orgid))
-                .map(s -> s.getBigDecimal("fpbl")).orElseGet(() -> BigDecimal.ZERO);
-
-    }
-
-
-    /**
-     * Reads ynsdse from the record returned by queryZjgObjects, zero if absent.
-     */
-    private BigDecimal getYnssde(String orgId, Date skssqq, Date skssqz) {
+                .map(s -> s.getBigDecimal("fpbl"));
+
+    }
+
+
+    /**
+     * Reads ynsdse from the record returned by queryZjgObjects, empty if the record or the field
+     * is absent.
+     */
+    private Optional<BigDecimal> getYnssde(String orgId, Date skssqq, Date skssqz) {
         return Optional.ofNullable(SbbQueryService.queryZjgObjects(skssqq, skssqz, orgId))
-                .map(s -> s.getBigDecimal("ynsdse")).orElseGet(() -> BigDecimal.ZERO);
+                .map(s -> s.getBigDecimal("ynsdse"));
     }
 
     /**
      * Reads fzjgbqftybtsdse from the record returned by queryZbObjects; getSjsdse reads fsjybsdse
-     * from a second call to the same query.
-     */
-    private BigDecimal getYbtsdse(String orgId, Date skssqq, Date skssqz) {
+     * from a second call to the same query. Both are empty if the record or the field is absent.
+     */
+    private Optional<BigDecimal> getYbtsdse(String orgId, Date skssqq, Date skssqz) {
         return Optional.ofNullable(SbbQueryService.queryZbObjects(skssqq, skssqz, orgId))
-                .map(s -> s.getBigDecimal("fzjgbqftybtsdse")).orElseGet(() -> BigDecimal.ZERO);
-    }
-    private BigDecimal getSjsdse(String orgId, Date skssqq, Date skssqz) {
+                .map(s -> s.getBigDecimal("fzjgbqftybtsdse"));
+    }
+    private Optional<BigDecimal> getSjsdse(String orgId, Date skssqq, Date skssqz) {
         return Optional.ofNullable(SbbQueryService.queryZbObjects(skssqq, skssqz, orgId))
-                .map(s -> s.getBigDecimal("fsjybsdse")).orElseGet(() -> BigDecimal.ZERO);
+                .map(s -> s.getBigDecimal("fsjybsdse"));
     }
 
     @Override
